The end-to-end test only ever plays one satellite frame through the stub sound card, so nothing checks that a second frame also gets through. A receiver that shows only the first frame, or shows or stores frames out of order, would still pass. The terminal and both repository files should be checked for two frames in a row, told apart by their sequence numbers. The setup for a full run, and the expected terminal and repository text, should be easy to reuse so that further end-to-end cases stay short.

Today the single end-to-end test writes two lines to a temporary frames file, one from NOCALL and one from DLFIC3. It deletes both repository files, sets the `stub.frames` property, builds a `Rascal` against repository URLs on port 1 and then clears the property. It waits until the terminal holds text and asserts that exactly one line is there, the DLFIC3 frame. It checks the tuned frequency and waits until the backup submitter holds one frame. Then it stops collecting and checks that both repository files contain the address bytes followed by the information bytes. Everything hinges on one accepted frame.

That leaves a gap in what the whole program is checked for. A demodulator or frame handler that delivers only the first good frame would pass. So would a terminal that overwrites instead of appending, or a submitter that keeps only its latest frame. The program's job is to keep receiving, so the next case should play two frames from the satellite and demand that both reach the terminal and both repository files, in the order they were played.

To tell two frames apart I need housekeeping bytes that differ. `housekeeping()` always puts 42 in byte 2, the sequence number. I give it an overload taking the sequence number and let the existing method return `housekeeping(42)`. Other tests call `housekeeping()` directly and cut it with `Arrays.copyOf` to 93 bytes, so its result must stay the same 94 bytes with the same values. Delegating keeps that exactly. The doc comment of the no-argument method still says seq 42, which stays true. The new one says the sequence number goes into byte 2 and should lie between 0 and 255, because each entry is one byte.

The setup block of the first test is what a second test would copy: temp file, deleting the repository files, the system property, the `Rascal` constructor and clearing the property. I move it into a static helper that takes the frames-file lines and returns the running `Rascal`. The comment about deleting old repository lines before the Rascal is built goes with it, and so does the note about port 1. I wrap the constructor in try/finally so the property is cleared even if construction throws. Otherwise a failed run would leave `stub.frames` set and the next test in the same JVM would quietly pick up a stale frames file. Keeping it package-level and static matches the other helpers, which GUITest and TelemetrySubmitterTest already reach through the class name.

I also add two small builders for the expected text. One gives the terminal line for a DLFIC3 frame with given data, "from: DLFIC3 to: TLM    " plus the hex of the data and a newline, exactly the text the first test asserts today. The other gives the repository text, the hex of TLM, DLFIC3 and the data with no control and PID bytes. That comment moves with it. The first test then uses both builders. Its assertions compare the same strings as before, so nothing is loosened, and the second test cannot drift from the first in format.

One could instead make the first test play two satellite frames. That would change its meaning. It pins down that the NOCALL frame is dropped and that the terminal holds exactly one line, and it is the one that checks the tuning label at 1600 Hz. I leave it as it is and add a separate test, so a failure says clearly whether filtering or continuity broke.

The new test plays `line(DLFIC3, housekeeping(1))` and then `line(DLFIC3, housekeeping(2))`. The wait must not end at the first line, so the condition counts newline characters in the terminal text and waits for at least two. Under the current first-test condition, non-empty text, it would stop after frame one and the equality check would fail only by timing. Counting lines removes that race. I allow 60 seconds instead of 30, since the stub has to play two frames before the condition can hold. After the wait the terminal must equal the first line followed by the second, which pins both the count and the order.

For an example, take frame one with byte 2 set to 1 and frame two with byte 2 set to 2. Their hex differs only in the third byte, probably "01" against "02" given that `line` writes "03F0" beside the `toHex` output. The expected terminal text is two lines that are identical apart from that byte, ending in a newline. With today's code there is no helper for this and no way to get a sequence number other than 42. Both frames would be byte-identical, and a deduplicating or overwriting path could hide a lost frame.

On the repository side I follow the first test's pattern. I read `telemetrysubmitter_backup` through the reflective `field` helper and wait up to five seconds for `getRepositorySize()` to reach 2. The comment in the first test says the window shows a frame before FrameHandler hands it to the submitters, so the terminal wait alone is not enough. After `stopCollecting()` both files are read. Each must contain the repository text of frame one, and that text must come before frame two's, checked with `indexOf`. Appending in arrival order is probably what the submitters do when they save, and it is the behaviour worth pinning down, since the repository is replayed to the server later.

Edge cases: `indexOf` of a missing string is -1, so the check first requires frame one to be present (index at least 0) and then requires its index to be smaller than frame two's. If frame two were missing, its index of -1 would fail the comparison, so absence and disorder both fail. Sequence numbers 1 and 2 stay well within one byte. The two repository strings share their 14 address bytes, and the data hex differs only at byte 2, so neither string can be found inside the other by accident.

Both tests delete `primary.repository` and `secondary.repository` through the shared helper before building the Rascal, so they do not see each other's lines whatever order JUnit runs them in. The helpers that other test classes use, `housekeeping()`, `settings`, `field`, `await` and `line`, keep their signatures and results, so those callers compile and behave as before. No import is needed: `List`, `Files`, `Paths`, `Path` and the assertions are already imported.

@@ -33,11 +33,16 @@
 	 * temperature 100, system bus voltage 150 and OBC current 4.
 	 */
 	static int[] housekeeping() {
+		return housekeeping(42);
+	}
+
+	/** The same housekeeping bytes with the given sequence number, 0 to 255, in byte 2. */
+	static int[] housekeeping(int seq) {
 		// 94 bytes: the 5-byte header plus the 89 the housekeeping layout reads; each value sits
 		// in the low byte of its big-endian word, so bytes 17 and 18 being 0 and 100 give 100.
 		int[] data = new int[94];
 		data[0] = 1;
-		data[2] = 42;
+		data[2] = seq;
 		data[7] = 3;
 		data[18] = 100;
 		data[20] = 150;
@@ -77,25 +82,45 @@
 		return AX25Frame.toHex(TLM) + AX25Frame.toHex(source) + "03F0" + AX25Frame.toHex(data);
 	}
 
-	@Test
-	void onlyTheSatellitesFrameReachesTheTerminalAndStopWritesTheRepositories() throws Exception {
+	/** The terminal line for a frame from DLFIC3 with the given information bytes. */
+	static String shown(int[] data) {
+		return "from: DLFIC3 to: TLM    " + AX25Frame.toHex(data) + "\n";
+	}
+
+	/** The repository text for a frame from DLFIC3 with the given information bytes. */
+	static String sent(int[] data) {
+		// The repository line holds the address and information bytes with no control and PID
+		// bytes between them.
+		return AX25Frame.toHex(TLM) + AX25Frame.toHex(DLFIC3) + AX25Frame.toHex(data);
+	}
+
+	/** Builds a Rascal that plays the given frames-file lines on the stub sound card. */
+	static Rascal run(List<String> lines) throws Exception {
 		Path frames = Files.createTempFile("frames", ".txt");
-		Files.write(frames, List.of(line(NOCALL, housekeeping()), line(DLFIC3, housekeeping())));
+		Files.write(frames, lines);
 		// Each submitter loads its file at start, so old lines are removed before the Rascal is
 		// built.
 		Files.deleteIfExists(Paths.get("primary.repository"));
 		Files.deleteIfExists(Paths.get("secondary.repository"));
 		System.setProperty("stub.frames", frames.toString());
-		// nothing listens on port 1, so the frames wait
-		Rascal rascal = new Rascal(settings("http://localhost:1/", "http://localhost:1/"));
-		System.clearProperty("stub.frames");
+		try {
+			// nothing listens on port 1, so the frames wait
+			return new Rascal(settings("http://localhost:1/", "http://localhost:1/"));
+		} finally {
+			System.clearProperty("stub.frames");
+		}
+	}
+
+	@Test
+	void onlyTheSatellitesFrameReachesTheTerminalAndStopWritesTheRepositories() throws Exception {
+		Rascal rascal = run(List.of(line(NOCALL, housekeeping()), line(DLFIC3, housekeeping())));
 
 		Object handler = field(rascal, "framehandler");
 		Object gui = field(handler, "gui");
 		JTextArea terminal = (JTextArea) field(gui, "terminal_area");
 		await(30, () -> !terminal.getText().isEmpty());
 		// The terminal must hold exactly one line, so the first frame, from NOCALL, is not shown.
-		assertEquals("from: DLFIC3 to: TLM    " + AX25Frame.toHex(housekeeping()) + "\n", terminal.getText());
+		assertEquals(shown(housekeeping()), terminal.getText());
 		int tuned = Integer.parseInt(((JLabel) field(gui, "tuning_freqlabel")).getText());
 		// The tuned frequency must lie within 20 Hz of 1600.
 		assertTrue(Math.abs(tuned - 1600) < 20, tuned + " Hz");
@@ -104,10 +129,30 @@
 		TelemetrySubmitter last = (TelemetrySubmitter) field(handler, "telemetrysubmitter_backup");
 		await(5, () -> last.getRepositorySize() == 1);
 		rascal.stopCollecting();
-		// The repository line holds the address and information bytes with no control and PID
-		// bytes between them.
-		String sent = AX25Frame.toHex(TLM) + AX25Frame.toHex(DLFIC3) + AX25Frame.toHex(housekeeping());
+		String sent = sent(housekeeping());
 		assertTrue(Files.readString(Paths.get("primary.repository")).contains(sent));
 		assertTrue(Files.readString(Paths.get("secondary.repository")).contains(sent));
 	}
+
+	@Test
+	void successiveSatelliteFramesReachTheTerminalAndTheRepositoriesInOrder() throws Exception {
+		Rascal rascal = run(List.of(line(DLFIC3, housekeeping(1)), line(DLFIC3, housekeeping(2))));
+
+		Object handler = field(rascal, "framehandler");
+		JTextArea terminal = (JTextArea) field(field(handler, "gui"), "terminal_area");
+		// Each frame adds one line, so the wait ends only once the second line has arrived.
+		await(60, () -> terminal.getText().chars().filter(c -> c == '\n').count() >= 2);
+		assertEquals(shown(housekeeping(1)) + shown(housekeeping(2)), terminal.getText());
+
+		TelemetrySubmitter last = (TelemetrySubmitter) field(handler, "telemetrysubmitter_backup");
+		await(5, () -> last.getRepositorySize() == 2);
+		rascal.stopCollecting();
+		// Both frames must be stored, the first before the second.
+		for (String name : List.of("primary.repository", "secondary.repository")) {
+			String stored = Files.readString(Paths.get(name));
+			int first = stored.indexOf(sent(housekeeping(1)));
+			int second = stored.indexOf(sent(housekeeping(2)));
+			assertTrue(first >= 0 && first < second, name);
+		}
+	}
 }
